The profile condition dialog copes badly with input it does not expect. If its arguments are missing or carry no condition type, opening it crashes the app with a bare NullPointerException. A preset age outside 18–65 is pushed into the age picker as an out-of-range index. A type with no options opens an empty sheet without any trace of why. The dialog should report each of these problems clearly in the log. It should close with the usual "nothing chosen" result when it cannot work, and ignore an unusable preset age while still opening normally.

Today afterCreate reads the condition type with getArguments().getSerializable(KEY_CONDITIONTYPE) and switches on it at once. The comment above that line already admits the weakness: a null type makes the switch throw. Null arguments throw even earlier, on the getSerializable call. newInstance always stores a type, and the callers in the register and profile screens always pass one, so normal use is fine. A fragment restored or created another way, though, brings the whole screen down with a NullPointerException. That exception says nothing about which dialog or which argument was at fault.

The age preset has a quieter problem. When KEY_AGE holds a positive value, the code calls pickerView.setValue(age - 18) without checking the result against the picker bounds. Those bounds are set a few lines earlier to 0 and ageArray.length - 1, which is 47. A preset of 70 asks for index 52, and a preset of 10 asks for index -8. How PickerView reacts is probably implementation-defined: it might clamp, ignore the value or throw. Unless it throws, the dialog hides the fact that the stored age could not be shown, and mAge is then read back from whatever the picker settled on.

The third gap is the list-based types. When createDiploma, createWork, createSalary or createYears give back a null or empty list, the existing comment notes that no adapter is set and only Cancel can close the dialog. That is acceptable as a fallback. But nothing records it, so a broken options source looks exactly like a dialog that happens to be empty.

Finally, the switch has no default branch. A condition type it does not handle leaves the title empty and shows neither list nor picker, again without a word. That is really the missing-type case in another form: the dialog has nothing to offer.

I want one consistent policy. When the dialog cannot do its job at all (no type, or a type it does not support), it logs an error that names the problem and closes through close(null). When it can still work but some input is unusable (a bad preset age, an empty option list), it logs a warning and carries on. close(null) is the right exit because the listener already treats null as "nothing chosen" from the Cancel button. Callers therefore need no new handling, and a recreated fragment with no listener simply dismisses.

I considered throwing IllegalArgumentException from newInstance for a null type instead. That would only cover one path into the dialog, not arguments that are missing after restoration, and it would still crash. Silently clamping the age into range was another choice. But it would preselect an age the user never had, and the Complete button would return that age without complaint. It is more honest to leave the picker's default selection and log the rejected value.

For logging I use android.util.Log with a private static TAG, because the file has no logger and android.util.Log is part of the platform it already builds on. The key constants stay as they are, so no stored argument format changes. In afterCreate I keep the Bundle in a local, null-check it, and use the same local for the later getInt(KEY_AGE) read. That read is safe because a non-null type implies non-null arguments.

Two examples. A dialog created with AGE and preset 30 behaves exactly as before: index 12 lies between 0 and 47, setValue(12) runs, and mAge becomes 30. The same dialog with preset 70 works out index 52. Under the new check it is rejected with a warning naming 70 and the range 18–65, the range upper bound computed as 17 + ageArray.length. The picker stays on its default value and mAge comes from pickerView.getValue() + 18, as the following line already does. With no type in the arguments, the old path throws a NullPointerException. The new path logs an error, calls close(null) and returns before the title, buttons or animation are touched. The listener receives null and the dialog is dismissed with state loss allowed.

Edge cases. The early return happens while the view is being built. dismiss() goes through dismissAllowingStateLoss, which probably just queues the removal, but I still have to check that BaseDialogFragment tolerates this. A preset age of 0 or -1 still skips preselection, because the age > 0 guard stays. The empty-list warning sits in an else branch of the existing size check, so lists with items behave exactly as before, including the height cap for more than eight rows. The comments about the null type and about preselection now need to describe the new behaviour.

A test should open an AGE dialog with preset 70 and assert that it shows and that Complete returns a value from 18 to 65. It should open one with preset 30 and assert Complete returns id 30. It should also build the dialog with empty arguments and assert it dismisses itself without crashing, with the listener receiving null. The existing profile test finds the dialog under the tag "dialog" in the fragment's child manager, which is a convenient hook for these checks.

@@ -10,6 +10,7 @@
 package com.lib.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,7 @@
      */
     private final String KEY_CONDITIONTYPE = "conditionType";
     private final String KEY_AGE = "age";
+    private static final String TAG = "ChooseConditionDialog";
     //选择年龄时保存当前选中的年龄
     private int mAge = 0;
     /**
@@ -91,9 +93,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         LinearLayout mainLayout = mRootView.findViewById(R.id.main_layout);
         ListView listView = mRootView.findViewById(R.id.list_item_view);
-        // The arguments must hold a type as newInstance stores it; a null type makes the switch
-        // throw.
-        UserInfoTools.UserInfoType type = (UserInfoTools.UserInfoType) getArguments().getSerializable(KEY_CONDITIONTYPE);
+        // The arguments should hold a type as newInstance stores it; without one the dialog has
+        // nothing to offer, so it logs the problem and closes as if cancelled.
+        Bundle arguments = getArguments();
+        UserInfoTools.UserInfoType type = arguments != null
+                ? (UserInfoTools.UserInfoType) arguments.getSerializable(KEY_CONDITIONTYPE) : null;
+        if (type == null) {
+            Log.e(TAG, "Cannot open condition dialog: no condition type in arguments " + arguments
+                    + "; closing the dialog");
+            close(null);
+            return;
+        }
         String title = "";
         ArrayList<IdNamePair> list = null;
         switch (type) {
@@ -131,10 +141,17 @@
                     }
                 });
                 // getInt returns 0 when the key is absent, so no preselection happens then. The age
-                // is turned into its picker index: 25 -> index 7.
-                int age = getArguments().getInt(KEY_AGE);
+                // is turned into its picker index: 25 -> index 7. An age outside the picker's range
+                // is logged and ignored, leaving the default selection.
+                int age = arguments.getInt(KEY_AGE);
                 if (age > 0) {
-                    pickerView.setValue(age - 18);
+                    int index = age - 18;
+                    if (index >= 0 && index < ageArray.length) {
+                        pickerView.setValue(index);
+                    } else {
+                        Log.w(TAG, "Preset age " + age + " is outside the selectable range 18-"
+                                + (17 + ageArray.length) + "; keeping the default selection");
+                    }
                 }
                 // Sets mAge from the picker's current value so Complete returns an age even if the
                 // user never scrolls.
@@ -161,6 +178,12 @@
                 title = String.format(loadString(R.string.str_condition_title_format), loadString(R.string.str_years));
                 list = createYears();
                 break;
+            default:
+                // A type without a case would open an empty dialog, so it is logged and closed as
+                // if cancelled.
+                Log.e(TAG, "Unsupported condition type " + type + "; closing the dialog");
+                close(null);
+                return;
         }
         // Cancel closes with null, telling the listener that nothing was chosen.
         TextView cancel = mRootView.findViewById(R.id.btn_cancel);
@@ -214,6 +237,11 @@
                         close(item);
                     }
                 });
+            } else {
+                // Only Cancel can close the dialog then, so the gap is logged instead of passing
+                // silently.
+                Log.w(TAG, "No options available for condition type " + type
+                        + "; only Cancel can close the dialog");
             }
         }
 
